Binding a doctor row repeats itself. The effect and attitude ratings go through two near-identical blocks that differ only in the views and the percentage they use, and each re-checks for an empty percentage that has already been ruled out. The ticket and specialty lines repeat the same show-or-hide branching again. Any change to how a rating is displayed has to be made twice, and the two copies can drift apart unnoticed. Please have each rule stated once. What a row shows must stay exactly as it is for every doctor, including when rows are reused.

I start from the two rating blocks inside bindData. The effect block takes a percentage string, compares it with "0", and either hides a label, a bar and a percentage view or fills and shows them. The attitude block does the same for its own three views. Apart from the views and the getter, the only difference is the order of a few setter calls, and that order has no visible result. This is one rule written out twice.

The copies also carry a check that cannot succeed. Both blocks sit under a condition requiring getEffectPercent and getAttitudePercent to be non-empty, yet each begins by testing its string with TextUtils.isEmpty. Assuming the getters simply return a field, which is probably so for a list bean, that half of the test is always false. It misleads a reader into thinking an empty percentage clears the text, when in fact the outer else only hides the container.

The flags add to the reading effort. effectIsGONE and attitudeIsGONE start false, are set to true deep inside a branch, and are then combined in a negative condition whose true side hides the container. The comment above that condition describes when the container is shown, so the reader has to invert the code to match it.

The ticket line and the specialty line have a smaller version of the same pattern: choose between GONE and VISIBLE, and set a text only in the visible case. They differ in which view is hidden. The ticket hides its own text view, while the specialty hides specializeContener and writes into specialize.

My plan is three small private methods. bindRating takes a label, a bar, a percentage view and the string, fills them, and returns whether the row is shown. bindOptionalText takes the view to hide, the text view, a condition and the text. setShown turns a boolean into VISIBLE or GONE, and the other two rely on it. All three can be static, because they work only on what they are given.

I consider going further and letting bindRating accept empty strings too, which would remove the outer condition. I decide against it because it changes behaviour in a corner. Today, if the effect percentage is empty and the attitude percentage is not a number, nothing is parsed and the container is simply hidden. Without the outer condition the attitude string would reach Float.parseFloat and throw NumberFormatException. Keeping that condition also keeps its comment true: the inner views hold whatever state they had.

For the same reason I store the two bindRating results in locals before combining them. Calling both methods directly inside an && expression would skip the attitude row whenever the effect is "0". The present code always processes both rows once both strings are non-empty, so a bad attitude value throws even next to an effect of "0". With separate locals effectShown and attitudeShown, that remains the case, and the attitude views are still updated on every such bind.

Take an effect of "85%", an attitude of "90%" and a two-year vote count of "12". The present lines strip the percent sign and divide by 20, so the bars get 4.25 and 4.5, all six views become visible, both flags stay false, and the container is shown. Under the new lines bindRating does the same arithmetic twice, returns true twice, the vote count is not "0", and setShown makes the container visible with the same two ratings.

Now take the same effect with an attitude of "0". Today the effect views are filled and shown, the attitude views are hidden with their percentage text cleared, attitudeIsGONE becomes true and the container is hidden. With bindRating, the second call finds "0", clears the text, hides its three views and returns false, so the combined condition is false and the container goes to GONE. The bar keeps its earlier rating while hidden in both versions, since neither touches setRating on that path.

"0%" deserves a mention because it looks like the zero case but is not. The comparison is with the exact string "0", so "0%" is parsed to a rating of 0 and the row counts as shown. I keep the exact comparison. Treating "0%" as no rating might be reasonable, but it would change what users see, and that does not belong in a tidy-up.

The ticket line needs its condition turned round. Today it is hidden when the total is empty or "0"; the shown condition becomes non-empty and not "0", which is the exact negation. One detail does differ inside: the text passed to bindOptionalText is now built even when the line stays hidden, because arguments are evaluated first. That costs one discarded string, and a null in the concatenation cannot throw. The hidden view does not receive it, since setText sits behind the condition. The specialty text behaves the same way.

Some comments have to follow the code. The one on the ticket line speaks of an else branch that will no longer be there, and the one at the top of the file says that most branches in bindData set visibility both ways, which now happens in the helpers. The explanation of the division by 20 and the reason for clearing the text move to bindRating, where they cover both ratings at once, so the short note about the attitude using the same scale is no longer needed.

Nothing reaches callers. SpecialDiseaseDoctorListFragment creates the adapter with getActivity() and gets the same object as before, because only private methods are introduced and bindData keeps its signature. The one thing I would still check is that the base class AbsAdapterItem has no method of its own that clashes with the three new names, which is unlikely.

A test should bind one row several times in succession rather than once, since reuse is where a slip would show. Useful sequences are "85%" with "90%" followed by an attitude of "0", then back to two valid percentages, checking the container, the percentage texts and the ratings each time. It should also cover a two-year count of "0" hiding the container, a total count moving between empty, "0" and a real number, and an effect of "0" beside a non-numeric attitude still throwing.

@@ -3,8 +3,8 @@
  * faculty, vote counts, effect and attitude ratings and specialties, and wires two click targets.
  * The list framework is expected to inflate getItemLayout and call init once on that view so the
  * annotated fields are bound. It then calls bindData for each item shown. Because a row can be
- * bound again with another doctor, most branches in bindData set visibility both ways instead of
- * only hiding.
+ * bound again with another doctor, most optional parts of a row go through helpers that set
+ * visibility both ways instead of only hiding.
  */
 package com.selvotec.internethospital.surgery.appointment.adapter;
 
@@ -95,15 +95,12 @@
     public void bindData(final DoctorInfoListBean doctorInfoListBean) {
         HelperFactory.getInstance().getImaghelper()
                 .load(doctorInfoListBean.getDoctorImg(), ivDoctorHead, R.drawable.icon_default_doctor_head);
-        // A missing or "0" total vote count hides the ticket line. The else branch makes it
+        // A missing or "0" total vote count hides the ticket line. Any other count makes it
         // visible again, so a reused row that was once hidden shows its counts.
-        if (TextUtils.isEmpty(doctorInfoListBean.getDiseaseVoteCnt()) || "0".equals(doctorInfoListBean.getDiseaseVoteCnt())) {
-            tvTicket.setVisibility(View.GONE);
-        } else {
-            tvTicket.setVisibility(View.VISIBLE);
-            tvTicket.setText("2年内票数" + doctorInfoListBean.getVoteCntIn2Years() + "/总得票" + doctorInfoListBean
-                    .getDiseaseVoteCnt());
-        }
+        String diseaseVoteCnt = doctorInfoListBean.getDiseaseVoteCnt();
+        bindOptionalText(tvTicket, tvTicket,
+                !TextUtils.isEmpty(diseaseVoteCnt) && !"0".equals(diseaseVoteCnt),
+                "2年内票数" + doctorInfoListBean.getVoteCntIn2Years() + "/总得票" + diseaseVoteCnt);
         tvDoctorName.setText(doctorInfoListBean.getDoctorName());
         tvDoctorHospital.setText(doctorInfoListBean.getDoctorHospital());
         tvDoctorGrade.setText(doctorInfoListBean.getDoctorGrade() + " " + doctorInfoListBean.getDoctorEducateGrade());
@@ -112,66 +109,28 @@
         // whole container is hidden and the inner views keep whatever state they had.
         if (!TextUtils.isEmpty(doctorInfoListBean
                 .getEffectPercent()) && !TextUtils.isEmpty(doctorInfoListBean.getAttitudePercent())) {
-            boolean effectIsGONE = false;
-            boolean attitudeIsGONE = false;
-            String effectPercentStr = doctorInfoListBean.getEffectPercent();
-            if (TextUtils.isEmpty(effectPercentStr) || "0".equals(effectPercentStr)) {
-                tvEffect.setVisibility(View.GONE);
-                effectPercent.setVisibility(View.GONE);
-                // The text is cleared as well as hidden so a reused row does not keep the previous
-                // doctor's percentage.
-                effectPercent.setText("");
-                ratingbarEffect.setVisibility(View.GONE);
-                effectIsGONE = true;
-            } else {
-                // A percentage string such as "85%" loses its percent sign and is divided by 20 to
-                // fit a five-star bar: 85 / 20 = 4.25 stars, and "100%" gives 5. Anything that is
-                // not a number after removing "%" makes parseFloat throw NumberFormatException.
-                float effectScore = Float.parseFloat(effectPercentStr.replaceAll("%", "")) / 20;
-                tvEffect.setVisibility(View.VISIBLE);
-                effectPercent.setVisibility(View.VISIBLE);
-                effectPercent.setText(effectPercentStr);
-                ratingbarEffect.setRating(effectScore);
-                ratingbarEffect.setVisibility(View.VISIBLE);
-            }
-
-            String attitudePercentStr = doctorInfoListBean.getAttitudePercent();
-            if (TextUtils.isEmpty(attitudePercentStr) || "0".equals(attitudePercentStr)) {
-                attitude.setVisibility(View.GONE);
-                ratingbarAttitude.setVisibility(View.GONE);
-                attitudePercent.setVisibility(View.GONE);
-                attitudePercent.setText("");
-                attitudeIsGONE = true;
-            } else {
-                // Same scale as the effect score: "90%" becomes 90 / 20 = 4.5 stars.
-                float attitudeScore = Float.parseFloat(attitudePercentStr.replaceAll("%", "")) / 20;
-                attitude.setVisibility(View.VISIBLE);
-                attitudePercent.setVisibility(View.VISIBLE);
-                attitudePercent.setText(attitudePercentStr);
-                ratingbarAttitude.setVisibility(View.VISIBLE);
-                ratingbarAttitude.setRating(attitudeScore);
-            }
+            // Both ratings are bound before the results are combined, so neither is skipped when
+            // the other one is "0".
+            boolean effectShown = bindRating(tvEffect, ratingbarEffect, effectPercent,
+                    doctorInfoListBean.getEffectPercent());
+
+            boolean attitudeShown = bindRating(attitude, ratingbarAttitude, attitudePercent,
+                    doctorInfoListBean.getAttitudePercent());
 
             // The container is shown only when both scores are present and not "0" and the
             // two-year vote count is not the string "0". One missing score hides both, so the row
             // never shows a single rating.
-            if (effectIsGONE || attitudeIsGONE || "0".equals(doctorInfoListBean.getVoteCntIn2Years())) {
-                effectAndAttitudeContainer.setVisibility(View.GONE);
-            } else {
-                effectAndAttitudeContainer.setVisibility(View.VISIBLE);
-            }
+            setShown(effectAndAttitudeContainer, effectShown && attitudeShown
+                    && !"0".equals(doctorInfoListBean.getVoteCntIn2Years()));
         } else {
             effectAndAttitudeContainer.setVisibility(View.GONE);
         }
 
         // The specialty line gets a fixed label in front of the text, and its container is hidden
         // when there is no text.
-        if (TextUtils.isEmpty(doctorInfoListBean.getDoctorSpecialize())) {
-            specializeContener.setVisibility(View.GONE);
-        } else {
-            specializeContener.setVisibility(View.VISIBLE);
-            specialize.setText("擅长：" + doctorInfoListBean.getDoctorSpecialize());
-        }
+        String doctorSpecialize = doctorInfoListBean.getDoctorSpecialize();
+        bindOptionalText(specializeContener, specialize, !TextUtils.isEmpty(doctorSpecialize),
+                "擅长：" + doctorSpecialize);
         // These values are copied into final locals so each listener keeps the doctor of the row
         // it was bound for. The listeners are replaced on every bind, so a reused row opens the
         // new doctor.
@@ -211,4 +170,46 @@
             }
         });
     }
+
+    /**
+     * Fills the label, bar and percentage text of one rating and returns whether they are shown.
+     * The percentage must not be empty; "0" means there is no rating and hides all three views.
+     */
+    private static boolean bindRating(TextView label, RatingBar ratingBar, TextView percentView,
+                                      String percent) {
+        boolean rated = !"0".equals(percent);
+        if (rated) {
+            // A percentage string such as "85%" loses its percent sign and is divided by 20 to
+            // fit a five-star bar: 85 / 20 = 4.25 stars, and "100%" gives 5. Anything that is
+            // not a number after removing "%" makes parseFloat throw NumberFormatException.
+            ratingBar.setRating(Float.parseFloat(percent.replaceAll("%", "")) / 20);
+            percentView.setText(percent);
+        } else {
+            // The text is cleared as well as hidden so a reused row does not keep the previous
+            // doctor's percentage.
+            percentView.setText("");
+        }
+        setShown(label, rated);
+        setShown(ratingBar, rated);
+        setShown(percentView, rated);
+        return rated;
+    }
+
+    /**
+     * Shows or hides the container and sets the text only when it is shown. The container may be
+     * the text view itself.
+     */
+    private static void bindOptionalText(View container, TextView textView, boolean shown, String text) {
+        if (shown) {
+            textView.setText(text);
+        }
+        setShown(container, shown);
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused row never keeps the state of the previous doctor.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
